Starting an update while another one is running, or while the system installer is still reading the last one, damages the package. Every run writes straight into the same update.apk, so a second start empties a file that is in use, and a connection that drops midway leaves a truncated update.apk behind. The file handed to the installer should always be one complete download, however runs overlap. A run that fails should leave any earlier update.apk as it was and clean up what it had fetched. Callers should need no change, and the installer should still receive update.apk.

The job resolves one path, update.apk in the external or internal cache directory, and opens a FileOutputStream directly on it. Opening the stream truncates whatever is there, and from that moment until the last buffer is written the file is incomplete. The same path then goes to the installer through Uri.fromFile(apk). So the name that promises a finished package is also the scratch area of every run, and that double role is the cause of the problem.

Nothing in startUpdate stops two runs from overlapping. It hands the work to ThreadPoolUtil, which probably has more than one thread. AppUpdatePresenter creates a new AppDownloadUtil and calls startUpdate on it, so two starts can also come from two separate instances. Any state that keeps runs apart therefore has to be static; an instance field would not see the other run.

Take a package of 10,000,000 bytes and reads that fill the 8192-byte buffer. Run A has read 750 buffers, so it stands at 6,144,000 when run B opens the stream and cuts the file to zero. A keeps its own offset and carries on from there. If A finishes when B has read 400 buffers, the file has its full length, but the range from 3,276,800 to 6,144,000 was never refilled and reads as zeros. A sees no IOException and goes on to build its install intent for that file. With the new lines A writes update-1.part and B writes update-2.part; A renames its own complete 10,000,000 bytes to update.apk, and B replaces them later with its own complete copy.

The second case needs no simultaneous downloads. A has finished and the installer is reading update.apk; B starts, gets 3,276,800 bytes and loses the connection. Today the catch block returns and update.apk stays at 3,276,800 bytes under the installer's hands. With the change, B's exception leaves update.apk alone at 10,000,000 bytes, and the finally block removes update-2.part. An installer that already has the old file open also survives a successful B, because a rename on Android swaps the directory entry and does not touch the contents of the open file.

I considered a static flag that turns away a second start while one is running. That would leave the second caller's listener without any progress and without an install, which is a visible change, and it would not help once the first run has ended and the installer is still reading. A lock around the download has the same gap and would also park a pool thread for the length of a whole transfer. Giving each run its own part file and publishing it by rename covers both cases and leaves each run independent.

For the part name I prefer a static AtomicInteger to File.createTempFile. If the process is killed in the middle of a download, no finally block runs and the part file stays. Random names would let such leftovers pile up, each possibly as large as a package. A counter starts again at 1 in the next process, so the names repeat and old leftovers are overwritten or deleted by later runs. This assumes that only one process of the app downloads updates, which is probably so but still has to be checked.

The rename has to come after the inner try has closed the output stream, so that a failure on close also counts as a failed download. It sits inside the outer try, and renameTo reports failure only by returning false, so I turn that into an IOException. The existing catch then ends the job before an install intent is built, just as for any other I/O error. Deleting in finally is harmless after success, because the part name no longer exists by then. It also covers an unchecked exception, which the catch does not handle. Both files must lie on the same file system for the rename to work, so I read getExternalCacheDir once and derive both from that single result; the two calls today could in principle disagree.

There is a cost. While a new package is downloading, the previous update.apk still occupies its space, so the cache needs room for both for a while. That follows directly from keeping the old file intact until the new one is whole, and I accept it. If two runs fetch different packages, the installer started by the first may open the file of the second, but it still finds a complete package.

A test should pin down three things. After a body that breaks off midway, an existing update.apk has its old bytes and no .part file remains. After a full body, update.apk equals that body and again no .part file remains. With two runs held open at once and finished in either order, update.apk equals one complete body after each finish. The constructor, the listener interface and the update.apk name stay as they are, so the presenter compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * startUpdate runs the whole job on a pool thread through ThreadPoolUtil. Only the progress
  * callbacks and the final startActivity go through the main-thread handler, so the listener may
- * touch views. Each run overwrites the same update.apk.
+ * touch views. Each run downloads into a part file of its own and renames it to update.apk only
+ * when it is complete. So update.apk is replaced as a whole or not at all, even when runs overlap
+ * or the installer is still reading the file of an earlier run.
  */
 package com.caltatix.fishplace.servicecard.commonlibrary.util;
 
@@ -11,10 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +30,12 @@
  * main thread, and then hands the file to the system installer.
  */
 public class AppDownloadUtil {
+    /**
+     * Numbers the runs of all instances, so that no two runs share a part file. It starts again
+     * with the process, so part files left by a killed process are overwritten in time.
+     */
+    private static final AtomicInteger RUN_COUNT = new AtomicInteger();
+
     private final Context context;
     private final String url;
     private final onDownloadProgressChangedListener listener;
@@ -45,8 +55,12 @@
         ThreadPoolUtil.execute(() -> {
             // Falls back to the internal cache when getExternalCacheDir returns null because
             // external storage is not available.
-            java.io.File apk = new java.io.File(context.getExternalCacheDir() != null
-                    ? context.getExternalCacheDir() : context.getCacheDir(), "update.apk");
+            File externalDir = context.getExternalCacheDir();
+            File dir = externalDir != null ? externalDir : context.getCacheDir();
+            File apk = new File(dir, "update.apk");
+            // Lies in the same directory as the apk, so that the rename below stays within one
+            // file system.
+            File part = new File(dir, "update-" + RUN_COUNT.incrementAndGet() + ".part");
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -58,7 +72,7 @@
                 // non-positive, and no progress is posted.
                 long total = body.contentLength();
                 long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -74,9 +88,18 @@
                         }
                     }
                 }
+                // The part file is complete and closed here. The rename replaces an older apk in
+                // one step; whoever has that one open keeps reading the old content.
+                if (!part.renameTo(apk)) {
+                    throw new IOException("Cannot rename " + part + " to " + apk);
+                }
             } catch (IOException e) {
-                // An I/O error also ends the job, before any install intent is built.
+                // An I/O error, a failed rename included, also ends the job, before any install
+                // intent is built. An apk from an earlier run stays as it was.
                 return;
+            } finally {
+                // Does nothing after a successful rename, since the part file is gone by then.
+                part.delete();
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
